Reading a video's cache key or its cache budget currently changes the video itself. Once the key has been read, a later change of url still reports the hash of the old url. Once the budget has been read while size is small or still unset, a later, larger size cannot raise it again, so it can stay at 0. Serializing to JSON triggers both. Both values should always reflect the current url, size and supplied settings, whatever was read before. A key supplied by the caller must still win, and results for fully set-up videos must stay the same.

The two derived getters, getMd5 and getMaxCacheBytes, share one flaw: each writes its result into the same field that holds what a setter supplied. After the first read, the object can no longer tell a value somebody chose from one it worked out itself. Everything that goes wrong follows from that mixing, so I want to separate the two kinds of value and not patch each symptom.

In getMd5, an empty md5 is filled with DigestUtils.hashString(url) and stored. From then on the isEmpty check is false, and the stored hash is returned whatever happens to url. setUrl only assigns the field, so nothing tells the key that its input has moved on. The result is a key that belongs to one address on an object that now carries another.

Take a video with no supplied md5. setUrl("a"), getMd5(), setUrl("b"), getMd5() gives the hash of "a" twice under the present lines. With the separation, the second read gives the hash of "b". If the first getMd5() call is left out, the present lines already give the hash of "b", so today the answer depends on whether someone happened to look early. That dependence is the real defect.

The budget has the same shape with a worse ending. getMaxCacheBytes writes the size-limited number back into maxCacheBytes. The size field is a plain long that starts at 0, so a read before setSize turns the default of 307200 into 0 permanently. With setSize(5000000) afterwards, the present lines still return 0, because 0 is neither negative nor above the size. The new lines return 307200, since the supplied budget was never overwritten.

A second example involves no unset size. With the default budget and setSize(100000), both versions return 100000. If the size is then corrected to 200000, the present lines keep answering 100000 while the new ones answer 200000. A further correction to 400000 gives 307200 in the new version, because the budget becomes the smaller of the two again.

This matters beyond tidiness. The splash video loader compares getMaxCacheBytes() with 0 and takes a separate branch on it, so a stuck 0 can send a perfectly good video down that branch. The key is also handed on by the class that wraps a main and a backup source, and it probably ends up naming cached files, where a hash of the wrong address would be a nuisance to track down.

toJson makes the problem easier to hit, since its own comment admits that building the JSON may change the object's fields. Something that looks like a pure read, perhaps called only to record a video's state, can fix the key and the budget halfway through setup. Once the getters stop writing over supplied values, serialization becomes harmless without any change to the keys or the order in which they are put.

For the key, I keep md5 strictly for what setMd5 stored and remember the computed hash in a field of its own, urlMd5. getMd5 returns the supplied key if it is non-empty and otherwise asks for the url hash. setUrl clears the remembered hash. A supplied key therefore survives any change of url, exactly as now, and only the computed one follows the address.

I could drop the remembered hash and compute it on every call, which would need no clearing at all. The present code goes out of its way to hash once, though, and the getter may well be called repeatedly during playback, so I keep that property. The opposite idea, clearing md5 itself in setUrl, is worse: it would throw away a key the caller supplied before setting the url.

For the budget, nothing needs remembering. The work is one sign check and one comparison, so the getter can do it on local values each time. I considered repairing the field inside setSize, but by then the supplied number would already have been lost to the earlier read. Leaving maxCacheBytes untouched outside its setter is the only arrangement that lets a later size bring the original budget back.

The edge cases should keep their present answers. A negative budget still counts as 307200 before the size is looked at. A size of 0 still yields 0, and I leave that deliberately, because a caller relies on comparing with 0 and I have no reason to reinterpret an unset size. The cast to int stays safe for ordinary sizes, since it only happens when size is below a budget that is itself an int.

On the key side, an empty or null md5 passed to setMd5 still means that the url hash is used. If the hash itself comes back empty, it is not treated as remembered and is computed again on the next call, as happens now. The object has no synchronization in these lines today and gains none; a setUrl racing with a first getMd5 on another thread remains the caller's concern.

The figure 1024 * 300 appears twice, once as the field's initial value and once as the fallback for a negative budget. Both mean the same default, so I give it a single name while I am here, because the rewritten getter would otherwise repeat it. The comments about the budget being corrected in place, and about serialization having side effects, stop being true, so they have to be rewritten along with the code.

Tests should pin the order independence directly: read the key, change the url, and expect the hash of the new url; do the same with a supplied key and expect that key. For the budget, read at size 0, then set 5000000 and expect 307200, and repeat with a negative budget. One more case should call toJson before the url and size are set, then set both and check that the two getters answer as though toJson had never run.

@@ -1,9 +1,12 @@
 /*
  * Holds the descriptive and playback-state values of one video as a mutable bean filled through
- * setters, and derives a few values when they are read. getMd5 lazily fills its cache key from
- * url, getMaxCacheBytes clamps the cache budget against size and writes the clamped value back,
- * and parseResolution reads two integers out of playUrl. toJson gathers every getter into one
- * JSONObject, so serializing also triggers those lazy and clamping side effects.
+ * setters, and derives a few values when they are read. What a setter supplied is kept apart from
+ * what is derived from it, so an earlier read never influences a later one:
+ * getMd5 returns the supplied key, or else the hash of the current url;
+ * getMaxCacheBytes limits the supplied budget to the current size without storing the result;
+ * parseResolution reads two integers out of playUrl.
+ * toJson gathers every getter into one JSONObject. Serializing changes none of the supplied
+ * values; at most it leaves the hash of url remembered for the next read.
  */
 package com.bykv.vk.openvk.component.video.api.model;
 
@@ -16,13 +19,28 @@
 import org.json.JSONObject;
 
 public class VideoSource {
+    /**
+     * Cache budget of 1024 * 300 = 307200 bytes, used until setMaxCacheBytes is called and
+     * whenever the supplied budget is negative.
+     */
+    private static final int DEFAULT_MAX_CACHE_BYTES = 1024 * 300;
+
     private int bitrate;
     private double duration;
     private String title;
     private int width;
     private int height;
     private int rate;
+    /**
+     * The cache key exactly as supplied through setMd5. Null or empty means that none was
+     * supplied and that the hash of url is used instead; the hash is never written here.
+     */
     private String md5;
+    /**
+     * Remembered hash of the current url, or null while it has not been computed. setUrl clears
+     * it, so it never belongs to an earlier url.
+     */
+    private String urlMd5;
     private long size;
     /**
      * Stays at -1 until setSpeed is called.
@@ -37,10 +55,10 @@
     private String name;
     private String playUrl;
     /**
-     * Default cache budget of 1024 * 300 = 307200 bytes; getMaxCacheBytes later corrects it
-     * against size.
-     */
-    private int maxCacheBytes = 1024 * 300;
+     * The cache budget exactly as supplied, which may be negative or larger than size. Only
+     * setMaxCacheBytes writes it; getMaxCacheBytes works out the usable value on each call.
+     */
+    private int maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     private int version = 1;
     private double bufferTime;
 
@@ -72,14 +90,27 @@
         return bitrate;
     }
 
+    /**
+     * @return the key supplied through setMd5, or the hash of the current url if that key is null
+     * or empty
+     */
     public String getMd5() {
-        // The hash of url is computed once and stored, so a later setUrl does not change the
-        // returned value unless setMd5 is also called. A null or empty md5 is recomputed on every
-        // call until a non-empty value has been stored.
-        if (TextUtils.isEmpty(md5)) {
-            md5 = DigestUtils.hashString(url);
-        }
-        return md5;
+        // A supplied key always wins, also over a url that was set after it.
+        if (!TextUtils.isEmpty(md5)) {
+            return md5;
+        }
+        return hashOfUrl();
+    }
+
+    /**
+     * Hashes url at most once per setUrl call, as long as the hash is not empty.
+     */
+    private String hashOfUrl() {
+        // An empty result is not treated as remembered, so it is computed again on the next call.
+        if (TextUtils.isEmpty(urlMd5)) {
+            urlMd5 = DigestUtils.hashString(url);
+        }
+        return urlMd5;
     }
 
     public int getHeight() {
@@ -94,22 +125,30 @@
         return duration;
     }
 
+    /**
+     * Works out the usable cache budget from the supplied budget and the current size. Neither
+     * field is changed, so a size that becomes known or grows later raises the result again, up
+     * to the supplied budget.
+     *
+     * @return the budget in bytes, never more than size; a size of 0 yields 0
+     */
     public int getMaxCacheBytes() {
-        // A negative budget falls back to 307200 bytes before the size check runs, so the size
-        // check always sees a non-negative value.
-        if (maxCacheBytes < 0) {
-            maxCacheBytes = 1024 * 300;
-        }
+        int budget = requestedCacheBytes();
         // never more than the whole size
-        if (maxCacheBytes > size) {
-            // For example, with size 100000 and budget 307200 the field becomes 100000 and is
-            // returned. The smaller value stays in the field, so a later, larger setSize does not
-            // raise it again, and a size of 0 yields 0. The cast cannot overflow because size is
-            // below an int budget here.
-            maxCacheBytes = (int) size;
-        }
-
-        return maxCacheBytes;
+        if (budget > size) {
+            // For example, size 100000 and budget 307200 give 100000. The cast cannot overflow
+            // for a non-negative size because size is below an int budget here.
+            return (int) size;
+        }
+        return budget;
+    }
+
+    /**
+     * @return the supplied budget before size is considered, with a negative one replaced by the
+     * default
+     */
+    private int requestedCacheBytes() {
+        return maxCacheBytes < 0 ? DEFAULT_MAX_CACHE_BYTES : maxCacheBytes;
     }
 
     public String getCoverUrl() {
@@ -161,8 +200,8 @@
             json.put(decrypt_string.decrypt(new int[]{28835, 192, 204, 213, 198, 209, 252, 214, 209, 207}), getName());
             json.put(decrypt_string.decrypt(new int[]{17464, 91, 87, 78, 93, 74, 103, 79, 81, 92, 76, 80}), getWidth());
             json.put(decrypt_string.decrypt(new int[]{26868, 145, 154, 144, 151, 149, 134, 144}), getCoverUrl());
-            // getMd5 and getMaxCacheBytes may change this object's fields as a side effect of
-            // building the JSON.
+            // getMd5 and getMaxCacheBytes report derived values here. Building the JSON leaves
+            // the supplied key and budget alone, so it is safe before url and size are set.
             json.put(decrypt_string.decrypt(new int[]{51619, 197, 202, 207, 198, 252, 203, 194, 208, 203}), getMd5());
             json.put(decrypt_string.decrypt(new int[]{17262, 28, 11, 29, 1, 2, 27, 26, 7, 1, 0}), getPlayUrl());
             json.put(decrypt_string.decrypt(new int[]{58658, 81, 75, 88, 71}), getSize());
@@ -246,16 +285,27 @@
         this.bufferTime = bufferTime;
     }
 
+    /**
+     * @param maxCacheBytes the wanted budget; a negative value selects the default
+     */
     public void setMaxCacheBytes(int maxCacheBytes) {
         this.maxCacheBytes = maxCacheBytes;
     }
 
+    /**
+     * Also moves the limit that getMaxCacheBytes applies, in either direction.
+     */
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Also renews the key returned by getMd5, unless one was supplied through setMd5.
+     */
     public void setUrl(String url) {
         this.url = url;
+        // The remembered hash belongs to the previous url.
+        urlMd5 = null;
     }
 
     public void setName(String name) {
